The log test in the diagnostics tests promises that a guest gets the host's logs only with the host user's consent, yet it only checks the refusal. A backend that never gave a guest any logs, or that refused without asking, would still pass. The owner's side is loose too: an empty log entry in the zip is accepted, and nothing says that the owner needs no consent. Please cover the owner, the refused guest and the consenting case separately, and check whether the host user was asked and that the zip holds the log's text.

The present log test does two jobs in one method. It requests the logs as the owner, fetches the zip and looks for `Host/idea.log`. Then it connects a guest, answers every dialog with 1 and expects null. Its name says that a guest gets the logs only with the host user's consent, but consent is never given anywhere in the method, so half of that sentence has no check behind it.

The refusal half is also weaker than it looks. `assertNull` sees only the result of `getLogsFromBackend`, and the dialog lambda returns 1 without recording that it was called. If the backend returned null to every guest without showing a dialog, or returned null because zipping failed, the assertion would hold just the same. The null means something only together with proof that the question was put to the host user.

On the owner's side, the test writes `started` and a newline into `idea.log`, but it then asks only whether `getEntry("Host/idea.log")` is not null. A zip with an empty entry of that name satisfies this. The owner's request also runs without a dialog answer of its own, so the test does not state that the owner is served without consent. That is the other side of the rule for guests, and it deserves an explicit assertion.

I split the method into three tests: one for the owner, one for a refused guest and one for a guest whose request is granted. I could instead append a second guest request with another answer to the existing method. However, a failure in the owner's part would then hide both guest results, and the method name would have to describe three outcomes. With separate tests, the failing name says which rule is broken.

All three need the same dialog handling, so I put it in one helper, `answeringDialogs`. It installs the answer, collects the message of each dialog, runs the action and restores the previous dialog in a `finally`, as the present guest code does. It returns the action's result paired with the messages. Repeating the `try` and `finally` in each test would work, but it would make it easy to forget the restore in one of them.

For the answers I use `Messages.NO` and `Messages.YES` from the platform. `Messages.NO` is 1, so the refusal test gives exactly the answer that the present code gives. `Messages.YES` is 0, which is also the value of `Messages.OK`, so the granted case works whether the consent dialog is a yes/no or an OK/cancel one. I infer from the existing 1 that 0 is the granting answer, and the first run of the new test has to confirm it.

Take a backend that returns null to guests without asking. Under the present lines, the answer 1 is never used, the result is null and the test passes. Under the new lines, the refused guest's list of messages is empty, so `assertEquals(1, questions.size)` fails with 0 instead of 1. The granted guest fails at the same assertion. If such a backend did ask but ignored the answer, the refusal test would pass and `assertNotNull` would fail for the granted guest.

Now take a zip in which `Host/idea.log` exists but is empty. The present assertion finds the entry and passes. The new code first asserts that the entry is not null, then reads its lines and looks for `started`. An empty entry gives an empty list, so the assertion fails. I look for the line rather than compare the whole text, because a running host may append its own output to the same log file between the write and the request.

For the owner I install `Messages.NO` on purpose and expect an empty list of messages. If the backend ever started asking for the owner's own request, the dialog would be refused and recorded. I compare the messages before I use `data`, so the failure prints the unexpected question instead of stopping at the `!!` on a null result. That the owner is not asked today is probably so, because the present request succeeds with no answer prepared for it.

The guest requests should not depend on which test runs first. If the owner's test were the only one to write `idea.log`, a guest test running alone might find no logs to zip, and a null could then come from that. So `requestLogsAsGuest` writes the log itself before it connects the guest. It keeps the read of `guest.protocol` before the guest's model is taken, since the present comment says that the read is needed for its side effect. The two tests use different guest names, so that an answer remembered for one guest, if the backend does that, cannot reach the other.

The dialog is probably shown on the UI thread while the test thread waits in `runBlocking`, so the messages go into a `CopyOnWriteArrayList` rather than a plain mutable list. I set up the answer only after the guest is connected. A dialog that belongs to the connection itself would therefore not be counted, and the expected count of one stands for the log request alone.

For the granted guest I stop at a non-null answer and do not download the file. The owner's bytes come through `Controller.receiveFile`, and whether that call may fetch a file that was prepared for a guest still has to be checked. Asserting on it now could test the wrong connection. The contents are pinned down in the owner's test, and the guest tests pin down who is asked and what the answer leads to. The header comment speaks of a single log test with a guest, so it has to describe the three cases as well.

@@ -3,14 +3,15 @@
  * the host's logs zipped and sent as a file, trace categories pushed from the client, and the heap
  * size written into the VM options file. Each test reaches its model through a connection's act.
  * It then calls the model synchronously with the shared timeouts, or in suspending form inside
- * runBlocking. The log test also connects a guest and answers its consent dialog, restoring the
- * previous dialog afterwards.
+ * runBlocking. The log tests cover the owner, for whom nobody is asked, and guests, whose consent
+ * dialog is answered once with no and once with yes. The previous dialog is restored afterwards.
  */
 package com.jetbrains.rdserver.diagnostics
 
 import com.intellij.diagnostic.EditMemorySettingsServiceImpl
 import com.intellij.diagnostic.VMOptions
 import com.intellij.openapi.components.service
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.TestDialogManager
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.ide.model.loggers.LoggerModel
@@ -22,11 +23,13 @@
 import com.jetbrains.rdserver.ide.Controller
 import com.jetbrains.rdserver.settings.HostDirs
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -50,30 +53,37 @@
   }
 
   @Test
-  fun `the host's logs are zipped and sent to the owner, and a guest gets them only with the host user's consent`() {
+  fun `the host's logs are zipped and sent to the owner without asking the host user`() {
     // Written first, so the zip has a known entry to look for.
     Files.writeString(HostDirs.log.resolve("idea.log"), "started\n")
     val model = Controller.connection.act { it.codeWithMeDiagnosticsModel }
-    val data = runBlocking { model.getLogsFromBackend.startSuspending(null) }!!
+    // A dialog would be refused and recorded here, but none is expected for the owner.
+    val (data, questions) = answeringDialogs(Messages.NO) { runBlocking { model.getLogsFromBackend.startSuspending(null) } }
+    assertEquals(emptyList<String>(), questions)
     // The answer names a file by name and uuid. The bytes come through the controller and are
     // written to a temporary zip.
-    val zip = Files.write(Files.createTempFile("logs", ".zip"), Controller.receiveFile(FileTransmissionRequest(data.name, data.uuid)))
-    // Host log files are expected under a Host folder inside the zip.
-    assertTrue(ZipFile(zip.toFile()).use { it.getEntry("Host/idea.log") != null })
+    val zip = Files.write(Files.createTempFile("logs", ".zip"), Controller.receiveFile(FileTransmissionRequest(data!!.name, data.uuid)))
+    ZipFile(zip.toFile()).use {
+      // Host log files are expected under a Host folder inside the zip.
+      val entry = it.getEntry("Host/idea.log")
+      assertNotNull(entry)
+      assertTrue("started" in it.getInputStream(entry).bufferedReader().readLines())
+    }
+  }
 
-    val guest = TestHost.connectGuest(TestHost.newClient("visitor"))
-    // Read only for its side effect, before the guest's model is taken.
-    guest.protocol
-    val guestModel = guest.act { it.codeWithMeDiagnosticsModel }
-    // Every dialog is answered with 1. With that answer the guest's request must give null rather
-    // than logs.
-    val old = TestDialogManager.setTestDialog { 1 }
-    try {
-      assertNull(runBlocking { guestModel.getLogsFromBackend.startSuspending(null) })
-    }
-    finally {
-      TestDialogManager.setTestDialog(old)
-    }
+  @Test
+  fun `a guest gets no logs when the host user refuses`() {
+    val (data, questions) = requestLogsAsGuest("refused visitor", Messages.NO)
+    // Without the question, null would not show that the refusal was the reason.
+    assertEquals(1, questions.size)
+    assertNull(data)
+  }
+
+  @Test
+  fun `a guest gets the logs when the host user consents`() {
+    val (data, questions) = requestLogsAsGuest("accepted visitor", Messages.YES)
+    assertEquals(1, questions.size)
+    assertNotNull(data)
   }
 
   @Test
@@ -107,4 +117,35 @@
     service<EditMemorySettingsServiceImpl>().save(VMOptions.MemoryKind.HEAP, 1024)
     assertEquals(listOf("-ea", "-Xmx1024m"), Files.readAllLines(HostDirs.vmOptions))
   }
+
+  /**
+   * Requests the logs as a new guest called [name], with [answer] given to every dialog of the request.
+   */
+  private fun requestLogsAsGuest(name: String, answer: Int) = run {
+    // There must be a log to send, so that null can only come from the refusal.
+    Files.writeString(HostDirs.log.resolve("idea.log"), "started\n")
+    val guest = TestHost.connectGuest(TestHost.newClient(name))
+    // Read only for its side effect, before the guest's model is taken.
+    guest.protocol
+    val guestModel = guest.act { it.codeWithMeDiagnosticsModel }
+    answeringDialogs(answer) { runBlocking { guestModel.getLogsFromBackend.startSuspending(null) } }
+  }
+
+  /**
+   * Answers every dialog with [answer] while [action] runs. Gives the action's result and the
+   * messages of the dialogs shown.
+   */
+  private fun <T> answeringDialogs(answer: Int, action: () -> T): Pair<T, List<String>> {
+    val questions = CopyOnWriteArrayList<String>()
+    val old = TestDialogManager.setTestDialog {
+      questions.add(it)
+      answer
+    }
+    try {
+      return action() to questions
+    }
+    finally {
+      TestDialogManager.setTestDialog(old)
+    }
+  }
 }
